The example run shows the two ads rotating and lists the records the server logs, but it never clicks an ad. It cannot show whether a click on the web-address ad and a click on the package-name ad each open the right target, or whether clicks produce click records at all. I want an opt-in mode, switched on with the system property `example.click`, that clicks each ad as it appears. It should report what the click launched and give a short total at the end. Without the property, the output must stay exactly as it is today.

Right now the run starts the stub server and registers two ads, one with an http click target and one with a package name. It builds the Activity through setup, and then `next` waits four times for a new first child of `adLayout`. `describe` matches that child against each `AdData`'s view and prints the ad id and click URL. After the Activity is torn down, the run sleeps half a second and prints every record. Nothing in the run ever interacts with a shown view. The one behaviour that separates the two ads, where a click sends the user, is never exercised. Any click record the SDK might send can never appear in the printed list, because the run never produces one.

This is a small gap, and it sits squarely in this file's job. The ads were picked so that one click URL is a web address and the other a package name, which only pays off if something clicks them. The change is an option that, after each rotation is printed, calls `performClick` on the shown view. It then reports the Intent that the click started, if any.

I want this to be opt-in rather than always on. A click may well change what the SDK does next. It could send a record, open something, or perhaps change the rotation. I do not want the existing plain run to change its output. A boolean read once with `Boolean.getBoolean("example.click")` into a static final field is the lightest switch that fits a JUnit-driven run. It needs no new dependency and no change to how the runner is invoked when the property is absent. With the property unset the field is false, every new branch is skipped, and the printed lines are the same as today.

To observe what a click launches, I use Robolectric's recording of started activities. The file already imports `shadowOf` statically from `Shadows`, and that method has an overload for an Activity. `shadowOf(host).getNextStartedActivity()` returns the next recorded Intent and removes it, or returns null if none is left. The ad SDK probably starts the target through the host or the application context. Both probably end up in the same instrumentation record under current Robolectric, but that still has to be checked if a click reports nothing. I also considered checking `AppConnection` state or the server records instead. Those only show that a click was counted, not where it led, and the target is the interesting part.

One edge case is leftover Intents. If setup or an earlier rotation started something that was never read, the first poll after a click would report that older Intent. The helper therefore drains the queue before clicking, so the Intent it prints comes from the click just made. Another is that the click handler may post work to the main looper, as views are posted there in `next`. So the helper idles the main looper after `performClick` and before reading the started Intent. `performClick` also returns whether any listener handled the click. I print that when nothing was started, because "not handled" and "handled but launched nothing" point at different problems.

Click records are probably sent from background threads, like the others. The existing half-second sleep before reading `server.records()` already covers them, so the record loop does not change. That comment stays true. The only extra output at the end is one summary line, printed only when clicking is on: how many of the four clicks started an activity. I count clicks in the loop rather than hardcoding the 4 in the message, so the summary stays right if the loop bound ever changes.

Here is an example with the property unset. The run prints four "rotation N: the layout shows ..." lines and "after onDestroy the layout holds ..." as now, then the records, and nothing else. With `-Dexample.click=true`, each rotation line is followed by an indented line. For ad 1 I expect something like "click started action android.intent.action.VIEW, data http://api.sample-ads.example/landing, package null". That expectation rests on what the SDK probably does with a web URL. For ad 2 the data is probably a store or launch target for `com.example.game`. If the SDK ignores clicks, each rotation instead prints "click not handled, no activity started". The end then shows "clicks that started an activity: 0 of 4".

Other changes follow from this. The new code needs `android.content.Intent` for the local that holds the started Intent, placed before `android.os.Looper` to keep the import order. The file's top comment describes the run step by step and says nothing of clicks, so it gains a sentence about the option. The class Javadoc also mentions the option briefly, so neither comment falls behind the behaviour.

A test built on this should pin down three things. With the option off, the output is unchanged. With it on, each of the four rotations gets exactly one click line. A click on the http ad never reports the package-name ad's target, and the reverse holds too. The drain before each click is what makes that last check reliable.

@@ -4,12 +4,15 @@
  * name. It then creates the Activity through its full setup and waits for four successive ad
  * views, printing which ad each one is. After tearing the Activity down, it prints the layout's
  * child count and every record the server logged, and it stops the server in a finally block so
- * that a failure still frees the port.
+ * that a failure still frees the port. When the system property example.click is true it also
+ * clicks each ad as it appears, prints the Intent the click started, and at the end prints how
+ * many clicks started an activity.
  */
 package com.velbetix.ad.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,10 +35,14 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in ad server with two ads, and prints
- * what its layout shows after each rotation and the records that the server received.
+ * what its layout shows after each rotation and the records that the server received. With
+ * -Dexample.click=true each shown ad is also clicked and the started Intent is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // Off by default so that a plain run prints exactly what it did before.
+    private static final boolean CLICK = Boolean.getBoolean("example.click");
 
     @Test
     public void run() throws Exception {
@@ -47,12 +54,23 @@
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             ExampleActivity host = controller.get();
             View shown = null;
+            int clicks = 0;
+            int launched = 0;
             for (int rotation = 1; rotation <= 4; rotation++) {
                 shown = next(host, shown);
                 System.out.println("rotation " + rotation + ": the layout shows " + describe(host, shown));
+                if (CLICK) {
+                    clicks++;
+                    if (click(host, shown)) {
+                        launched++;
+                    }
+                }
             }
             controller.pause().stop().destroy();
             System.out.println("after onDestroy the layout holds " + host.adLayout.getChildCount() + " views");
+            if (CLICK) {
+                System.out.println("clicks that started an activity: " + launched + " of " + clicks);
+            }
             // Records are sent from background threads, so the half-second sleep gives late ones
             // time to arrive before the list is read.
             Thread.sleep(500);
@@ -94,6 +112,27 @@
         return view.getClass().getSimpleName();
     }
 
+    /**
+     * Clicks the shown view and prints the Intent the click started, if any. Intents recorded
+     * before the click are drained first so that only one started by this click is reported, and
+     * the main looper is idled after the click because its handler may post work there.
+     */
+    private static boolean click(ExampleActivity host, View view) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drop Intents started before this click.
+        }
+        boolean handled = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  click " + (handled ? "handled" : "not handled") + ", no activity started");
+            return false;
+        }
+        System.out.println("  click started action " + started.getAction() + ", data " + started.getDataString()
+                + ", package " + started.getPackage());
+        return true;
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank 32 by 8 RGB image as PNG bytes, used as each ad's file.
